While the login screen is still waiting for the user info that carries the avatar, every network callback that reports a connection asks for the same user info again. A connection that flaps or switches at startup therefore sends several identical requests, just when the network is least able to carry them. A connected callback should not start another load while a recent one is still outstanding. The avatar must still recover after the connection drops, after a reported error or empty result, and after a load that never answers. An existing account must still always trigger a load.

The avatar on this screen depends on presenter.loadUserInfo(), which is called from three places: showAccountExists, onNetworkStateChanged and the end of initView. The only thing holding back a repeat is the tag on headerImageView. It is false from initView onwards and becomes true only when renderData receives a non-null object. Between those two moments the fragment knows that the avatar has not arrived, but not that a request for it is already under way.

That gap is the cost. onNetworkStateChanged tests refresh and the tag, so each call with refresh set to true issues another load until the first answer lands. Network monitors probably report a connection more than once when a device moves between networks, and a slow network stretches the waiting period, so the duplicates pile up under the worst conditions. The check also goes through getTag().toString() and parseBoolean to read what is really a boolean, which is a small expense beside the requests but an awkward place to keep state.

A plain boolean for "loading" is the obvious remedy, but on its own it is risky. I only know a load has ended when some callback tells me, and the presenter may well drop a failure silently; that still has to be checked. A flag that is never cleared would leave the default picture in place for good. So I pair the flag with its start time and let it hold back a repeat for ten seconds at most. After that the load counts as stalled and the next connected callback may try again.

I also clear the flag wherever the view learns something that could mean the load is over: a callback with refresh false, showNetworkError, showError, and renderData even when its argument is null. Some of these probably belong to the login request rather than to the user info. Clearing too often is the safe direction, since the worst outcome is the repeated request that happens today.

Take a load that starts when the elapsed clock reads 1000, with connected callbacks at 3000 and 4000 and no answer yet. Under the present lines the tag is false both times, so the presenter gets three calls in total. Under the new lines the differences are 2000 and 3000, both below 10000, so only the first call is made. A further connected callback at 11000 gives a difference of exactly 10000, which is not below the limit, so it starts a fresh load.

Now take a start at 1000, a callback with refresh false at 2000 and one with refresh true at 2500. Today that makes two loads, and it still does: the first callback clears the flag, so the second finds nothing outstanding and loads at once. This is the case the listener matters most for, and it must not wait out the ten seconds. The one loss is a load that fails silently while the connection stays up: a connected callback inside the window no longer retries it, and the next one after the window does. I accept that for the requests saved.

showAccountExists stays unconditional. A load that began before the account was known might come back with nothing useful, so skipping the call there could lose the avatar. It only goes through the shared helper so that its start is recorded and later network callbacks respect it. The helper sets the flag and the time before it calls the presenter, because a presenter that answers synchronously would otherwise have its result overwritten by a stale "loading" mark.

In initView the order matters. Both flags are reset before addListener, since the fragment object may outlive one view and the new image view starts out empty. If the monitor happens to call back during registration, the present code loads there and then again a few lines later. Using the same guarded call in both places removes that repeat, while in the ordinary case the freshly reset flags let the startup load through exactly as before.

I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a corrected system time could otherwise shorten or lengthen the window. The new fields carry no locking. The present callback already reads view state directly, so it probably arrives on the main thread, but that is worth confirming in the monitor.

A test with a mocked presenter should pin down that two connected callbacks during a pending load add no call, that a disconnect followed by a connect adds one, and that showError, showNetworkError and renderData(null) each let the next connected callback load again. It should also check that a non-null result stops network-driven loads altogether, that showAccountExists always reaches the presenter, and, with a controllable clock, that a load is allowed again at ten seconds and not just before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,20 @@
      * later taps.
      */
     private boolean autoLogin = true;
+    /**
+     * Longest time an unanswered user info load holds back another one. After that it counts as
+     * stalled, because a load may fail without any callback.
+     */
+    private static final long USER_INFO_LOAD_WINDOW_MS = 10 * 1000L;
+    /**
+     * True once renderData has received the avatar for the current view.
+     */
+    private boolean avatarLoaded = false;
+    /**
+     * True from the start of a user info load until a result, an error or a lost connection.
+     */
+    private boolean userInfoLoading = false;
+    private long userInfoLoadStart = 0;
 
     @Override
     protected int setLayoutResourceId() {
@@ -86,12 +101,13 @@
 
     @Override
     public void showAccountExists() {
-        // An existing account triggers the same user info load that initView runs at startup.
-        presenter.loadUserInfo();
+        // An existing account always triggers a load, even if an earlier one is still running.
+        startUserInfoLoad();
     }
 
     @Override
     public void showNetworkError() {
+        userInfoLoading = false;
         cancelLoading();
     }
 
@@ -135,6 +151,8 @@
 
     @Override
     public void showError(boolean localLogin, Throwable throwable) {
+        // The error may belong to the user info load, so let the next network callback retry it.
+        userInfoLoading = false;
         Logger2.log(String.format("LoginFragment,exception:%s\n", DateUtils2.getStackTraceString(throwable)));
         if (throwable instanceof ApiException) {
             int code = ((ApiException) throwable).getErrorCode();
@@ -168,21 +186,42 @@
 
     @Override
     public void renderData(Object headerInfo) {
+        userInfoLoading = false;
         if (headerInfo != null) {
             ArticleRecord articleRecord = (ArticleRecord) headerInfo;
-            // A true tag marks the avatar as loaded, so onNetworkStateChanged will not reload it.
-            headerImageView.setTag(true);
+            // Marks the avatar as loaded, so onNetworkStateChanged will not reload it.
+            avatarLoaded = true;
             ImageLoader.loadImageUrl(headerImageView, articleRecord.summary, R.drawable.header_not_login);
         }
     }
 
     @Override
     public void onNetworkStateChanged(boolean refresh) {
-        // The tag is never null here, because initView sets it to false before it registers this
-        // listener.
-        if (refresh && !Boolean.parseBoolean(headerImageView.getTag().toString())) {
-            presenter.loadUserInfo();
-        }
+        if (refresh) {
+            loadUserInfoIfNeeded();
+        } else {
+            // A load that was running has probably lost its connection, so the next connected
+            // callback must be free to start a new one.
+            userInfoLoading = false;
+        }
+    }
+
+    /**
+     * Loads the user info unless the avatar is already there or a recent load is still running.
+     */
+    private void loadUserInfoIfNeeded() {
+        boolean running = userInfoLoading
+                && SystemClock.elapsedRealtime() - userInfoLoadStart < USER_INFO_LOAD_WINDOW_MS;
+        if (!avatarLoaded && !running) {
+            startUserInfoLoad();
+        }
+    }
+
+    private void startUserInfoLoad() {
+        // Set before the call, since the presenter may answer synchronously.
+        userInfoLoading = true;
+        userInfoLoadStart = SystemClock.elapsedRealtime();
+        presenter.loadUserInfo();
     }
 
     @Override
@@ -212,12 +251,13 @@
         if (getArguments().containsKey("key_param2")) {
             autoLogin = getArguments().getBoolean("key_param2");
         }
-        // Must run before the listener is registered, since onNetworkStateChanged reads this tag.
-        headerImageView.setTag(false);
+        // Must run before the listener is registered, since onNetworkStateChanged uses both flags.
+        avatarLoaded = false;
+        userInfoLoading = false;
         NetworkMonitor.getInstance().addListener(this);
         // When offline, the user info loads later through onNetworkStateChanged.
         if (NetworkUtils.isConnected(mActivity)) {
-            presenter.loadUserInfo();
+            loadUserInfoIfNeeded();
         }
     }
 
